The refusal checks in the account tests can pass when the app does nothing. The local-refusal helper reads only the latest toast text. When two refusals in a row expect the same message, as the password-length refusals in the set-password test do, a toast left over from the first attempt satisfies the second. No refusal check, local or server-side, makes sure the screen stays open; it only checks that no new screen was started. Each refusal check should prove that this attempt produced its own message and that the user is still on the same screen.

The `refused` helper clicks a button, compares `ShadowToast.getTextOfLatestToast()` with the expected text and asserts that `getNextStartedActivity()` is null. The latest toast is simply the last one recorded since the test began, not one caused by this click. If the click shows nothing, the assertion still compares against whatever toast came before. In most call sites the previous toast has different text, so a silent click would still fail. The exception is where a refusal repeats the previous message.

That is the case in `setPasswordRefuses`. First `et_setpass_pwd` holds "abc1234" and the submit is refused with "8-24位字母，数字或符号组合". Then the password becomes NEW_PASSWORD, the repeat field gets "Qwe 12345", and the submit is expected to be refused with the same text. Suppose the password screen stopped validating the repeat field on submit and just returned. No toast would appear and no activity would start. The latest toast would still read "8-24位字母，数字或符号组合", and the check would pass. Today that refusal proves nothing beyond the message line assertion just before it.

The second weakness is "no navigation". The helper and the four server-side refusal tests (register, wrong code, forgotten password, update password) assert only that nothing new was started. A screen that wrongly calls `finish()` on a refusal would drop the user back to the previous screen, and every one of these checks would still pass. The file's own header describes `refused` as a toast "with no navigation", and leaving the screen is navigation too.

For the stale toast I count toasts with `ShadowToast.shownToastCount()` before the click and require the count to have grown afterwards. Only then do I compare the latest text. I considered calling `ShadowToast.reset()` before the click instead. That wipes the toast history for the rest of the test, and the inherited `awaitToast` probably reads the same history, so clearing it from a helper would be a side effect on later steps. Counting changes nothing shared.

I require "more than before" rather than "exactly one more". The existing checks only ask that the latest toast is the expected one, and a screen that happens to show an extra toast before the final one should not start failing. The aim is to make sure this click produced something, not to tighten the toast count. The helper already assumes the toast is recorded by the time `click` returns, because it reads `getTextOfLatestToast()` straight away, so reading the count at the same point is safe.

For the screen staying open I add `assertFalse(a.isFinishing())` to `refused`. I add the same check after the existing `assertNull(shadowOf(...).getNextStartedActivity())` in the four server-refusal tests, on `reg`, `verify`, `forget` and `update`. Those already wait for their toast with `awaitToast`, and none repeats its predecessor's text: "该手机号已注册" follows "请阅读服务协议和隐私政策", and "原密码错误" follows "两次密码不一致". So they need the finishing check but not the count.

In the set-password test I also extend the comment before the space case. The reader should know why the repeated message is now meaningful: it counts only if a fresh toast appears. No call site changes. `refused` keeps its signature, and every existing expectation stays in place. The helper only gains two assertions, one of which carries a message naming the expected toast so a failure says which refusal stayed silent.

Take the same input under both versions. With "abc1234" in the password field, the app toasts and the count goes from n to n+1. Both the old and the new helper pass. With the repeat field set to "Qwe 12345" and a screen that shows nothing, the old helper passes because the latest text is unchanged. The new one fails at the count check, because the count stays at n+1. If the register screen refused a known number but also finished itself, the old test would pass. The new `assertFalse(reg.isFinishing())` catches it.

@@ -216,6 +216,8 @@
 		click(reg, R.id.btn_register);
 		awaitToast("该手机号已注册");
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The refusal must also leave the user on the register screen rather than closing it.
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -227,6 +229,8 @@
 		code(verify, (right.charAt(0) == '0' ? "1" : "0") + right.substring(1));
 		awaitToast("验证码错误");
 		assertNull(shadowOf(verify).getNextStartedActivity());
+		// A wrong code keeps the code screen open so the user can try again.
+		assertFalse(verify.isFinishing());
 	}
 
 	@Test
@@ -240,7 +244,8 @@
 		refused(set, R.id.btn_setpass, "8-24位字母，数字或符号组合");
 		type(set, R.id.et_setpass_pwd, NEW_PASSWORD);
 		// A space makes the repeat field invalid; this shows in its message line and is refused on
-		// submit.
+		// submit. The refusal repeats the previous message, so it counts only because refused
+		// demands a toast shown by this click and not the one left from the attempt above.
 		type(set, R.id.et_setpass_againpwd, "Qwe 12345");
 		assertEquals("8-24位字母，数字或符号组合", text(set, R.id.tv_setpass_againmsg));
 		refused(set, R.id.btn_setpass, "8-24位字母，数字或符号组合");
@@ -265,6 +270,8 @@
 		click(forget, R.id.btn_register);
 		awaitToast("用户不存在");
 		assertNull(shadowOf(forget).getNextStartedActivity());
+		// The unknown user is refused on the same screen, which stays open.
+		assertFalse(forget.isFinishing());
 	}
 
 	@Test
@@ -281,6 +288,8 @@
 		click(update, R.id.btn_setpass);
 		awaitToast("原密码错误");
 		assertNull(shadowOf(update).getNextStartedActivity());
+		// A wrong old password keeps the update screen open instead of returning to the account tab.
+		assertFalse(update.isFinishing());
 		// Neither refusal changed the stored password.
 		assertEquals(PASSWORD, Store.get(backend.store().find("users", "mobile", CAR_OWNER), "password"));
 	}
@@ -343,10 +352,16 @@
 	}
 
 	private static void refused(Activity a, int button, String toast) {
+		// Counts the toasts first, so that a toast left over from an earlier attempt with the same
+		// text cannot stand in for the one this click must show.
+		int shown = ShadowToast.shownToastCount();
 		click(a, button);
-		// The latest toast must be the expected one, and no activity may have been started.
+		// A new toast must have been shown and be the expected one; no activity may have been
+		// started, and the screen itself must stay open.
+		assertTrue("no toast shown for " + toast, ShadowToast.shownToastCount() > shown);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	private static int shownRes(Activity a) {
